The notification tests leave two gaps. While the radio plays, nothing checks that the toggle action reads Pause; only the later switch to Play is checked. Nothing covers the notification coming back after a stop: a play broadcast sent once the notification has been removed should start the radio again and post one new notification with working actions. Each of these tests also repeats the same notification-manager lookup. Cover the Pause label and the stop-then-play path, and read the posted notifications the same way everywhere, so the receivers are pinned end to end.

The notification tests all start the same way. Each casts the service that `mApp.getSystemService(Context.NOTIFICATION_SERVICE)` returns to `android.app.NotificationManager`, keeps it in a local `manager`, and then reads `shadowOf(manager).getAllNotifications()`. That happens in `notificationOnPlayAndItsReceivers`, in `theNotificationShowsBeforeItsArtworkIsServed` (where it is also used inside the `waitFor` lambda) and in `stopWhilePausedRemovesTheNotification`. The new case I want needs it too, several times. Instead of a fourth copy of the cast, I will give the class one private instance method that returns the posted notifications as a `List<Notification>`, and have every notification check go through it. It cannot be static like `idle()`, because it reads `mApp`. `List` and `Notification` are already imported, so no import changes.

The first gap is in `notificationOnPlayAndItsReceivers`. Its comment says action 1 toggles between pause and play, and after the pause it checks that action 1 now reads `rad_play`. It never checks what action 1 read before the pause. A notification whose toggle always said Play would pass that test, as long as it said Play after the pause as well. I will add a check that right after `playRadio` and `idle()`, `actions[1].title` equals `mApp.getString(R.string.rad_pause)`, next to the existing `rad_stop` check on action 0. The comment above those checks gets a clause saying the toggle reads Pause while playing, so it matches the assertion.

The second gap is a path no test takes. `stopWhilePausedRemovesTheNotification` ends with the notification gone. `castDevicePlaysAndReceiversStopIt` sends `PlayMediaReceiver.createIntent(mApp, mRadio)`, but only while a cast route is selected, so that path never touches the local notification. Nothing covers this sequence: stop the radio locally, then ask for it again with a play broadcast. That is exactly what happens when playback is restarted from outside the player screen after a cancel. If the manager cached the cancelled notification state, or failed to post again after a cancel, none of the current tests would notice.

The new test does the following. It calls `playRadio(mRadio)` and idles. It sends the cancel broadcast and idles, then asserts that `isPlaying()` is false and that the notifications list is empty. It sends the play broadcast for `mRadio` and idles, then asserts `isPlaying(mRadio)`. It asserts that exactly one notification is posted, so a duplicate or leftover entry would fail. It asserts that action 0 reads Stop and action 1 reads Pause. Finally it sends action 0's `PendingIntent` and idles, and asserts that the list is empty again. Because `actionIntent.send()` can throw `CanceledException`, the method declares `throws Exception`, like `notificationOnPlayAndItsReceivers` does.

The test also compares `mStates` as a whole, as the other tests do. The expected sequence is PLAY, STOP, PLAY, STOP. `stopWhilePausedRemovesTheNotification` already shows that a cancel broadcast ends in a STOP, and `playRadio` posting PLAY is the first entry in every sequence the tests compare. The second PLAY comes from the play broadcast and the final STOP from the notification's stop action. I still have to confirm that a cancel while playing posts a single STOP and no PAUSE first. The existing test only shows the cancel while already paused. If the manager does post a PAUSE, the sequence would show it and the assertion would need to reflect it.

I deliberately do not add a state-sequence assertion to `notificationOnPlayAndItsReceivers`. Its resume goes through the toggle action after a pause. `buttonPlaysPausesAndStops` shows that resuming from a pause does not always give a plain PLAY: its recorded sequence has STOP and PLAY after the PAUSE. Which of those entries comes from the direct `pause()` call and which from the click is not clear. Guessing the notification's resume sequence would make the test fragile rather than sharper, so that test gains only the label check.

An example shows the difference. Suppose the manager simply stopped posting a notification after a cancel broadcast, while playback itself still restarted. Under the current lines, every test would still pass: nothing plays after a cancel and then looks at the notifications. Under the new lines, `notifications().get(0)` would throw `IndexOutOfBoundsException` right after the play broadcast. The size check in front of it fails first with expected 1, actual 0. In the other direction, if the old notification were kept and a second one posted next to it, the size check would report 2.

The second example is the toggle label. Suppose a regression built the toggle action from a stale playing flag, so it read Play right after `playRadio`. Today `notificationOnPlayAndItsReceivers` goes on, pauses, and checks that action 1 reads Play, which still holds, so the regression passes. With the new assertion, the first read of `actions[1].title` compares against `rad_pause` and fails before any pause is sent.

Switching the existing tests to the helper does not change what they check. In the notification-on-play test, the three reads through `manager` become reads through the helper. The second read still happens after the pause, so the title comparison still sees the refreshed notification. The final emptiness check after action 0 stays where it is. In the artwork test, the `assertNull` on `getLargeIcon()` and the `waitFor` condition both go through the helper. The lambda now calls an instance method instead of capturing a local. The helper re-reads the shadow manager on every call, so each poll in `waitFor` still sees the current notification, as the old `shadowOf(manager)` call inside the lambda did. In `stopWhilePausedRemovesTheNotification`, the emptiness check and the state comparison stay as they are, minus the local.

The artwork test's `manager` local is declared with twelve spaces of indentation inside the try block. The other two are at eight. When those locals go, nothing else in their blocks depends on them, so the try-with-resources over the `ServerSocket` and the released latch are untouched. No other test in the class uses a notification manager, so the helper has exactly these callers plus the new test.

I considered putting the new scenario at the end of `stopWhilePausedRemovesTheNotification` instead of in a separate test. That would make one test cover two receivers and two stop paths, and its `mStates` comparison would then mix the pause-then-cancel case with the restart case. A separate test keeps each sequence readable. It also keeps the existing test's assertion as it stands, checking exactly PLAY, PAUSE, STOP.

What the new case pins down, then: after a local stop, a play broadcast for the same radio restarts local playback. It leaves exactly one notification, with Stop on action 0 and Pause on action 1. The stop action on that new notification works like the first one and clears it. Together with the Pause label check in the existing test, both labels of the toggle are covered, and the notification lifecycle is exercised from post through cancel and back again.

@@ -112,6 +112,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> notifications() {
+        // The notifications the app has posted and not cancelled, read from the shadow manager
+        // on every call so that each check sees the current state.
+        android.app.NotificationManager manager = (android.app.NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private PlayerActivity playerActivity() {
         // setup() takes the activity, started with an intent for mRadio, through create, start and
         // resume.
@@ -232,16 +239,17 @@
     public void notificationOnPlayAndItsReceivers() throws Exception {
         PlayerManager.getInstance().playRadio(mRadio);
         idle();
-        android.app.NotificationManager manager = (android.app.NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Action 0 is the stop action; action 1 toggles between pause and play.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Action 0 is the stop action; action 1 toggles between pause and play and reads Pause
+        // while the radio plays.
+        Notification notification = notifications().get(0);
         assertEquals(mApp.getString(R.string.rad_stop), notification.actions[0].title);
+        assertEquals(mApp.getString(R.string.rad_pause), notification.actions[1].title);
         // Sending action 1 while playing pauses; the notification is then read again because its
         // action 1 is expected to turn into Play.
         notification.actions[1].actionIntent.send();
         idle();
         assertFalse(PlayerManager.getInstance().isPlaying());
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        notification = notifications().get(0);
         assertEquals(mApp.getString(R.string.rad_play), notification.actions[1].title);
         notification.actions[1].actionIntent.send();
         idle();
@@ -251,7 +259,7 @@
         notification.actions[0].actionIntent.send();
         idle();
         assertFalse(PlayerManager.getInstance().isPlaying());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -289,14 +297,13 @@
             json.addProperty("ImageUrl", "http://localhost:" + server.getLocalPort() + "/image");
             PlayerManager.getInstance().playRadio(new Gson().fromJson(json, Radio.class));
             idle();
-            android.app.NotificationManager manager = (android.app.NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
             assertFalse(served.get());
             // The notification is already posted without a large icon while the image is still
             // held back, so the posting does not wait for the artwork.
-            assertNull(shadowOf(manager).getAllNotifications().get(0).getLargeIcon());
+            assertNull(notifications().get(0).getLargeIcon());
             release.countDown();
             // Once released, the icon is expected to be filled in on the existing notification.
-            TestSupport.waitFor(() -> shadowOf(manager).getAllNotifications().get(0).getLargeIcon() != null);
+            TestSupport.waitFor(() -> notifications().get(0).getLargeIcon() != null);
         }
     }
 
@@ -310,9 +317,35 @@
         // STATE_STOP after PLAY and PAUSE.
         mApp.sendBroadcast(CancelMediaReceiver.createIntent(mApp));
         idle();
-        android.app.NotificationManager manager = (android.app.NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertEquals(Arrays.asList(PlayerManager.STATE_PLAY, PlayerManager.STATE_PAUSE, PlayerManager.STATE_STOP), mStates);
+    }
+
+    @Test
+    public void playBroadcastAfterStopPostsTheNotificationAgain() throws Exception {
+        PlayerManager.getInstance().playRadio(mRadio);
+        idle();
+        // A cancel broadcast while playing stops the radio and removes the notification.
+        mApp.sendBroadcast(CancelMediaReceiver.createIntent(mApp));
+        idle();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertTrue(notifications().isEmpty());
+        // A play broadcast for the radio afterwards is expected to start it again and to post a
+        // single fresh notification with the same actions as the first one.
+        mApp.sendBroadcast(PlayMediaReceiver.createIntent(mApp, mRadio));
+        idle();
+        assertTrue(PlayerManager.getInstance().isPlaying(mRadio));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(mApp.getString(R.string.rad_stop), notification.actions[0].title);
+        assertEquals(mApp.getString(R.string.rad_pause), notification.actions[1].title);
+        // The stop action of the new notification removes it again.
+        notification.actions[0].actionIntent.send();
+        idle();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertTrue(notifications().isEmpty());
+        assertEquals(Arrays.asList(PlayerManager.STATE_PLAY, PlayerManager.STATE_STOP,
+                PlayerManager.STATE_PLAY, PlayerManager.STATE_STOP), mStates);
     }
 
     @Test
